A wallet only exposes its raw credit balance, and that value is -1.0 when no balance was read. Any screen that works out a payment must handle this placeholder itself, or it will overcharge by one. The wallet should say how much of a given price its credits can pay, how much is left to pay otherwise, and whether credits cover the price entirely. The existing balance value must stay unchanged.

The wallet stores its credits in creditBalance, a plain Double that starts at -1.0 and, as its comment says, keeps that value unless credit_balance is read. The placeholder marks a missing balance well enough, but it is also a valid number, so arithmetic accepts it silently. PayRideActivity takes a nullable PWallet together with propositions and reduction details, so splitting a price between credits and another means of payment is probably a calculation the program needs. At present the class offers no help with that beyond the raw number.

Take a price of 12.5 and a wallet without a readable balance. Subtracting creditBalance from the price gives 13.5, which is one more than the price itself, and taking the smaller of the two numbers gives -1.0 credits to spend. With a balance of 20.0, the same subtraction gives -7.5 instead of zero. With the new functions, the first wallet uses 0.0 credits and leaves 12.5 to pay. The second uses 12.5 credits, leaves 0.0 and reports the price as covered. A balance of 5.0 uses 5.0 and leaves 7.5.

I considered changing the default to 0.0 or making creditBalance nullable. The first would hide the difference between an empty wallet and an unread balance, and the second would break code that treats the property as a Double. Both change what callers get today, so I keep the property as it is and put the payment rule in functions beside it. The comment on creditBalance should point to them, because that is where somebody about to subtract the raw value will look. The functions compute from the current balance and store nothing, so the parcel needs no extra field, and they also work when creditBalance is assigned after construction.

The rule belongs in one place: creditsUsedFor decides how much can be spent, and the other two functions build on it. It returns 0.0 when either the balance or the price is not positive. This covers the placeholder, an empty wallet, a genuinely negative balance and a free ride. A negative price counts as nothing to pay, so a price of zero or less is covered even by a wallet whose balance is unknown. Comparing the remainder with 0.0 is safe here, because when the balance is at least the price, the function subtracts the price from itself. The price must be in the same unit as creditBalance. The functions cannot verify that, so the comment says it, and any screen that adopts them should be checked for it.

A test should pin down the three balances above against 12.5, plus a balance exactly equal to the price, which must leave 0.0 and count as covered. It should also check that a price of 0.0 is covered with the balance still at -1.0, that a negative price leaves 0.0, and that creditBalance itself still returns -1.0 when nothing was read.

@@ -32,7 +32,8 @@
             !it.isDefault
         } }
     /**
-     * Stays -1.0 unless credit_balance is read.
+     * Stays -1.0 unless credit_balance is read. To split a price between credits and another
+     * means of payment, use creditsUsedFor and amountLeftFor, which count -1.0 as no credits.
      */
     var creditBalance = -1.0
 
@@ -113,6 +114,33 @@
         }
     }
 
+    /**
+     * Part of the price that the credits can pay, never more than the price or the balance.
+     * It is 0.0 when the balance is unknown, empty or negative. The price must be in the same
+     * unit as creditBalance.
+     */
+    fun creditsUsedFor(price: Double): Double {
+        if (creditBalance <= 0.0 || price <= 0.0) {
+            return 0.0
+        }
+        return minOf(creditBalance, price)
+    }
+
+    /**
+     * Part of the price still to be paid by other means once the credits are used.
+     * A negative price counts as nothing to pay.
+     */
+    fun amountLeftFor(price: Double): Double {
+        return price.coerceAtLeast(0.0) - creditsUsedFor(price)
+    }
+
+    /**
+     * True when nothing is left to pay by other means, which includes a price of zero.
+     */
+    fun isCoveredByCredits(price: Double): Boolean {
+        return amountLeftFor(price) == 0.0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
